The frequent-contact tests check only part of each list. The merge test never looks at the second row, the per-user test reads bob's list but never alice's, and the delete test uses a single user. A fault that leaves the wrong row behind, or lets one user's writes touch another's list, would still pass. There is also no test for the same phone under two users, for a phone recorded several times, or for a phone-less record next to an existing row. The tests should compare whole lists in order and cover these cases.

The tests drive the DAO through a `record` helper that sleeps between writes, so recording times differ and "newest first" is a stable order. Each test then reads `getFrequentContacts` for one user and checks a few fields by index: the size, `list.get(0)`, and in one case `list.get(1)`. Whatever the assertions skip goes unchecked, and several tests skip the row most likely to go wrong.

Take `samePhoneAgainUpdatesNameAndMovesToTop`. It records 张三, then 李四, then 张老三 under 张三's phone, all for alice. It checks that there are two rows and that row 0 is 张老三 with phone 13800000001. Row 1 is never read. A list of [张老三, 张三] passes today. That list means the merge dropped 李四 and left a stale copy of the old name. The test that covers merging cannot catch a broken merge of this kind.

`contactsAreKeptPerUser` has the same gap. It records 张三 for alice and 李四 for bob, then checks only that bob's list is [李四]. If recording for bob wiped or rewrote alice's row, alice's list would no longer be [张三], and the test would pass. Its name promises isolation in both directions, but it checks only one.

`deletedContactIsGone` has only one user. Deleting by id is exactly where a query with a wrong WHERE clause would remove too much. A second user's row kept across the delete is the simplest way to show that only the targeted row goes.

I want one way to state a whole list. The tests should say "alice has exactly these names, newest first" instead of picking indexes. I will add a private `assertNames(String user, String... names)` helper. It reads the user's list, collects the names in order into an `ArrayList<String>`, and compares that with `Arrays.asList(names)` in a single `assertEquals`. List equality compares element by element in order, so an extra row, a missing row or a swapped pair all fail. JUnit's failure message also prints both lists, which reads better than a size mismatch. The helper needs `java.util.Arrays`, so that import comes in next to `ArrayList`. I considered a loop of per-index `assertEquals` calls in each test. It repeats the same code seven times and reports only the first differing index, so the helper is cleaner.

I keep every existing assertion and add the whole-list check after it. The merge test gains `assertNames("alice", "张老三", "李四")`. With the stale [张老三, 张三] list, the existing checks still pass, but the new line expects 李四 at position 1 and fails. `latestRecordedContactComesFirst` gains `assertNames("alice", "李四", "张三")`. This restates what it already checks, since the existing size check already rules out a third row. The per-user test gains `assertNames("alice", "张三")`, so a bob write that touched alice's data now fails: an empty alice list no longer equals [张三]. In the delete test, bob records 王五 before alice's newest row is removed. Afterwards bob must still read [王五]. The existing comment about row 0 being alice's newest stays true, because `getFrequentContacts("alice")` is still what picks the id.

Three new cases come from the behaviour the file header already describes. First, the same phone recorded three times for alice, under 张三, 张老三 and 老张, must stay a single row with that phone and the name 老张. This shows that the merge keeps merging and does not alternate or pile up rows after the second hit. Second, the same phone under two users must stay two rows. Alice records 张三 and bob records 张老三 with the same number, and alice must still read [张三] while bob reads [张老三]. Since contacts are kept per user, the merge probably keys on owner and phone together. If it keyed on phone alone, this test would show bob's write renaming alice's row, which is the kind of leak the per-user test is meant to guard against. Third, a phone-less record next to an existing row. After alice records 张三, `recordContact("李四", "", "alice")` must leave her list at exactly [张三]. That means no new row and no rename of the existing one. The existing empty-phone test starts from an empty table, so it cannot show whether a skipped record still touches existing rows.

Some edge cases matter in writing these. The first record in each new test goes through `record`, so the clocks move between writes and "newest first" stays well defined even when two rows share a phone. The direct `dao.recordContact` call in the phone-less test does not need the sleep, because nothing should be stored and the order check has only one row. The names in the repeated-record test all differ, so a failure shows which write the row came from. I stay with the empty-string phone the file already uses and do not try null. How the DAO treats null is not pinned down anywhere in these tests, and asserting it would be a guess.

The header comment says what the file checks. I extend it by one sentence: lists are now compared as the whole sequence of names, so a stray, missing or misplaced row fails. Nothing else in the file's setup changes. `setUp` still initialises `SessionManager` with user u1 and builds the DAO, and each test still names its owner explicitly.

Finally, every check the file had before is still there and unchanged. The change only adds assertions and cases, so no check is loosened, and the DAO itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks FrequentContactDao: contacts are recorded per user, listed newest first, merged when the
  * same phone is recorded again, deleted by id, and skipped without a phone. Every record goes
- * through a helper that sleeps between writes so recording times differ.
+ * through a helper that sleeps between writes so recording times differ. Lists are compared as the
+ * whole sequence of names, newest first, so an extra, missing or misplaced row fails.
  */
 package com.pridarix.dao;
 
@@ -15,6 +16,7 @@
 import com.pridarix.model.contact.FrequentContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,6 +47,16 @@
         SystemClock.sleep(5);   // also moves Robolectric's clock where it stands in for the wall clock
     }
 
+    /** Checks that the user's list holds exactly these names, newest first, and nothing else. */
+    private void assertNames(String user, String... names) {
+        ArrayList<FrequentContact> list = dao.getFrequentContacts(user);
+        ArrayList<String> actual = new ArrayList<>();
+        for (FrequentContact contact : list) {
+            actual.add(contact.getName());
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
     @Test
     public void latestRecordedContactComesFirst() throws Exception {
         record("张三", "13800000001", "alice");
@@ -55,6 +67,7 @@
         assertEquals("李四", list.get(0).getName());
         assertEquals("13800000002", list.get(0).getPhone());
         assertEquals("张三", list.get(1).getName());
+        assertNames("alice", "李四", "张三");
     }
 
     @Test
@@ -68,6 +81,21 @@
         assertEquals(2, list.size());
         assertEquals("张老三", list.get(0).getName());
         assertEquals("13800000001", list.get(0).getPhone());
+        // The other row is still 李四, not a stale copy of the old name.
+        assertNames("alice", "张老三", "李四");
+    }
+
+    @Test
+    public void samePhoneRecordedRepeatedlyStaysOneRow() throws Exception {
+        record("张三", "13800000001", "alice");
+        record("张老三", "13800000001", "alice");
+        record("老张", "13800000001", "alice");
+
+        // However often the phone comes back, it stays a single row under its latest name.
+        ArrayList<FrequentContact> list = dao.getFrequentContacts("alice");
+        assertEquals(1, list.size());
+        assertEquals("13800000001", list.get(0).getPhone());
+        assertNames("alice", "老张");
     }
 
     @Test
@@ -79,18 +107,33 @@
         ArrayList<FrequentContact> list = dao.getFrequentContacts("bob");
         assertEquals(1, list.size());
         assertEquals("李四", list.get(0).getName());
+        // Recording for bob leaves alice's list as it was.
+        assertNames("alice", "张三");
+    }
+
+    @Test
+    public void samePhoneForTwoUsersIsKeptSeparately() throws Exception {
+        record("张三", "13800000001", "alice");
+        // The same phone for bob is bob's own row; it neither renames nor moves alice's.
+        record("张老三", "13800000001", "bob");
+
+        assertNames("alice", "张三");
+        assertNames("bob", "张老三");
     }
 
     @Test
     public void deletedContactIsGone() throws Exception {
         record("张三", "13800000001", "alice");
         record("李四", "13800000002", "alice");
+        record("王五", "13800000003", "bob");
         // The newest record, row 0, is deleted by its id, leaving the older one.
         dao.deleteFrequentContact(dao.getFrequentContacts("alice").get(0).getId());
 
         ArrayList<FrequentContact> list = dao.getFrequentContacts("alice");
         assertEquals(1, list.size());
         assertEquals("张三", list.get(0).getName());
+        // Only the targeted row goes; bob's row is not touched.
+        assertNames("bob", "王五");
     }
 
     @Test
@@ -99,4 +142,13 @@
         dao.recordContact("张三", "", "alice");
         assertTrue(dao.getFrequentContacts("alice").isEmpty());
     }
+
+    @Test
+    public void contactWithoutPhoneLeavesExistingContactsAlone() throws Exception {
+        record("张三", "13800000001", "alice");
+        // Skipped for lack of a phone, so it neither adds a row nor renames the one already there.
+        dao.recordContact("李四", "", "alice");
+
+        assertNames("alice", "张三");
+    }
 }
